When the image pick is cancelled, the page's waiting file callback is answered but stays stored. Any later cancelled result, whatever started it, answers it again. A pick whose path cannot be resolved crashes instead of answering. Each pick should answer its callback exactly once.

Today `onActivityResult` checks `resultCode != RESULT_OK` before it looks at the request code. In that branch it calls `onReceiveValue(null)` on whichever of `filePathCallback` and `multiFilePathCallback` is set, then returns without nulling either field. Two things follow. A cancelled result for any request code answers the file callbacks, even when the chooser started with 10000 was not involved. And because the fields are never cleared, a callback that has already been answered stays armed, so the next non-OK result answers it a second time. The WebView probably rejects a second answer with an `IllegalStateException`.

Take one sequence as an example. The page opens the chooser and the user backs out, so `multiFilePathCallback` gets `null` and is still set. Later a `RESULT_CANCELED` arrives with request code 1, perhaps from something `BaseActivity` starts. Today that calls the same callback again. With the change, the first cancel clears the field, and request code 1 returns straight after `super.onActivityResult` without touching any callback.

I move the request-code test to the top as an early return rather than nesting the cancel branch inside the existing `requestCode == 10000` block. That keeps the change small and leaves the success path as it is. The inner check stays and is now always true. Clearing each field right after answering it matches what the success paths already do with `filePathCallback = null` and `multiFilePathCallback = null`.

The single-callback success path has a related gap. It passes the result of `AppUtils.getPathFromIntent` straight to `new File(path)`. That method probably returns null when a content Uri cannot be mapped to a file, and `new File(null)` throws a `NullPointerException`. The callback is then never answered and the activity dies. With the change, an unresolved path answers `null`, which the page reads as no file chosen, and the field is still cleared. I update the comment above that branch to say so. A test should pin down three things: a cancel leaves both fields null, a non-10000 cancel leaves a pending callback untouched, and a null path delivers `null` exactly once.

@@ -115,15 +115,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    // Results for other requests must not answer the file chooser callbacks.
+    if (requestCode != 10000) {
+      return;
+    }
     // A cancelled or failed pick answers any waiting callback with null, which the WebView reads
-    // as no file chosen.
+    // as no file chosen, and clears it so it is never answered a second time.
     if (resultCode != RESULT_OK) {
       if (filePathCallback != null) {
         filePathCallback.onReceiveValue(null);
+        filePathCallback = null;
       }
 
       if (multiFilePathCallback != null) {
         multiFilePathCallback.onReceiveValue(null);
+        multiFilePathCallback = null;
       }
       return;
     }
@@ -135,12 +141,15 @@
         }
 
         // The array callback wins when both are set; the single callback gets a file Uri built
-        // from the path that AppUtils resolves from the result.
+        // from the path that AppUtils resolves from the result, or null when none resolves.
         if (multiFilePathCallback != null) {
           handleMultiFileResult(requestCode, resultCode, intent);
         } else if (filePathCallback != null) {
           String path = AppUtils.getPathFromIntent(FeedbackActivity.this, chooserIntent, intent);
-          Uri uri = Uri.fromFile(new File(path));
+          Uri uri = null;
+          if (path != null) {
+            uri = Uri.fromFile(new File(path));
+          }
           filePathCallback.onReceiveValue(uri);
           filePathCallback = null;
         }
